The road event dialog gives only a time of day for when the event ends. A closure lasting until next Monday at 08:00 reads exactly like one that ends this morning, so people can misjudge whether the road will be clear. When the event ends on a day other than today, the finish line should also show the date. Events ending today should look as they do now.

The finish line is built from the localised label, a space, and whatever DateFormat.getTimeFormat produces for roadEvent.getFinishTime(). That format holds only hours and minutes, so the day in the finish value is dropped before it reaches timeView. Nothing on that line tells the reader that the end is days away, or that it already passed yesterday.

Suppose today is 14 March 2025 on a US English device with the 24-hour clock. An event finishing on 17 March at 08:00 currently puts "08:00" after the label, the same text as an event finishing today at 08:00. With the change, the first gives "Mar 17, 2025 08:00" and the second still gives "08:00". I leave the date out for today because that case is already clear, and the extra text would only make a short line longer.

To decide whether the finish falls today, I format both the finish value and the current moment with the same medium date format and compare the texts. That format carries day, month and year, so equal texts mean the same calendar day in the device's time zone, which is also the zone the displayed time uses. Subtracting timestamps and checking for less than 24 hours would be wrong: at 23:00, an event ending at 01:00 is two hours away but belongs to tomorrow. Comparing formatted text also lets me pass the finish value to format just as the current line does, with no assumption about its type. I prefer the medium format to the short numeric one because a purely numeric date is easier to misread between day-first and month-first habits.

The logic goes into a small private method, since it needs two formats and a condition, and the setText call stays readable. It is only reached inside the existing non-null check on the finish time, so the branch that hides the line is unaffected. A finish on an earlier day gets its date too, which is useful: a stale event then looks stale instead of seeming to end later today. The comment above the call describes only the time, so it has to mention the date as well. MainActivity and BundlesStatusActivity set the event and call show with the activity, and neither needs to change.

A test should pin down a finish later today giving the time alone, one just after the coming midnight giving date and time, and one yesterday giving date and time. It should fix the locale and time zone, because both formats depend on the device. The line can now be noticeably longer, so the layout probably deserves a look on a narrow screen, and the label's translations should be checked to see that they read naturally before a date.

@@ -60,10 +60,9 @@
             }
             commentView.setText(roadEvent.getComment());
             if (roadEvent.getFinishTime() != null) {
-                // The time follows the device's 12- or 24-hour setting and is prefixed by the
-                // localised label; with no finish time the line is hidden rather than left blank.
-                timeView.setText(getString(R.string.road_event_finish_time) + " "
-                        + DateFormat.getTimeFormat(requireContext()).format(roadEvent.getFinishTime()));
+                // The time, with the date when it is not today, is prefixed by the localised
+                // label; with no finish time the line is hidden rather than left blank.
+                timeView.setText(getString(R.string.road_event_finish_time) + " " + formatFinishTime());
             } else {
                 timeView.setVisibility(View.GONE);
             }
@@ -74,4 +73,25 @@
                 .setPositiveButton(R.string.app_ok, null)
                 .create();
     }
+
+    /**
+     * The finish time as shown after its label: the time of day alone when the event ends today,
+     * the date followed by the time when it ends on any other day, past or future.
+     */
+    @NonNull
+    private String formatFinishTime() {
+        // The date follows the device's locale, the time its 12- or 24-hour setting.
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(requireContext());
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(requireContext());
+        String finishDate = dateFormat.format(roadEvent.getFinishTime());
+        String finishTime = timeFormat.format(roadEvent.getFinishTime());
+
+        // The medium format carries day, month and year, so equal texts mean the same calendar
+        // day in the device's time zone.
+        String today = dateFormat.format(System.currentTimeMillis());
+        if (finishDate.equals(today)) {
+            return finishTime;
+        }
+        return finishDate + " " + finishTime;
+    }
 }
